The withdrawal screen treats a wallet balance it does not know as zero. Until the wallet reply arrives, or after it fails, the screen shows ¥0.00 and every valid amount is refused as larger than the balance, with no way to retry. After a withdrawal the old balance stays and later amounts are checked against it. The screen should say when the balance is loading or unavailable, judge amounts only against a known balance, and retry a failed load on the next withdrawal attempt or on return. It should refresh after any withdrawal that is accepted, refused for insufficient balance, or unclear in outcome.

The balance check in withdraw compares the amount with accountBalance, a float field that starts at 0. The only thing that gives it another value is a wallet reply with a non-null walletInfo, handled in requestData. So 0 has two meanings: the wallet is empty, or nobody has told us yet. The user sees the same confusion, because the balance text starts as a placeholder reading ¥0.00.

Take a wallet that holds 50.00 and a user who asks for 20 before the reply is in. Today 20 passes the check for zero or negative amounts, then accountBalance < value is 0 < 20, and the toast says 提现金额大于钱包余额. That is false, and it sends the user off to look for money that is not missing. With the new lines the same call stops one step earlier and says the balance is still being fetched. Once the reply lands, 20 goes on to the password dialog.

The failure case is worse. When the wallet request times out or comes back empty, requestData shows a toast and leaves accountBalance alone. On a first load that means it stays 0 and every positive amount is refused. The constructor makes its one request as the model is created, and nothing in the withdrawal path asks again, so the user probably has to leave the screen and open it anew.

The second half of the problem appears after a withdrawal. The reply handler opens a checkout page or a chat, or shows an error, and never touches the balance. Suppose the wallet holds 50.00, a withdrawal of 40 goes through, and the user then enters 30. Today 50 < 30 is false, so the password dialog opens for money that is no longer there. With a fresh balance of 10.00 the check is 10 < 30 and the amount is refused at once.

Both halves have one cause: the model has a number but no record of whether that number can be trusted. I therefore add a small private state beside accountBalance with three values, for loading, loaded and failed. withdraw consults it after the check for zero or negative amounts and before the comparison, so the messages for an invalid amount and for an amount above a known balance keep their order and wording.

A sentinel such as -1 or NaN in accountBalance would be shorter, but it cannot tell loading from failed, and those need different answers. While a load is running the user only has to wait. After a failure the withdrawal attempt itself should start a new load. The sentinel would also sit in a field used for arithmetic comparison, where -1 < value gives the same misleading refusal if a check is ever forgotten.

I also consider holding the requested amount and opening the dialog by itself once the balance arrives. withdraw receives a Context, so that would mean keeping a screen reference across a network call and perhaps showing a popup on a screen that is already gone. It would also raise a password prompt at a moment the user did not choose. Asking the user to tap again is plainer and keeps nothing alive.

Next is the question of which outcomes call for a refresh. An accepted reply does, since the amount may already be taken or reserved. Code 400 does too: the local check let the amount through and the server says it is too much, so the local figure is out of date. Codes 401 and 402 concern the wallet password and say nothing about money, so they stay as they are. A timeout, a null reply or a reply that fits none of the known cases leaves the result open, and there a refresh matters most, because the user is about to decide whether to try again.

An immediate refresh is not enough for the checkout page or the chat, since the money may only move while the user is there. For these I set a flag just before the other screen opens and load again in onResume. That is a lifecycle method of BaseViewModel in the mvvmhabit library, and the base fragment probably forwards it to the model; this still has to be checked on a device. If it were not forwarded, the refresh made on the accepted reply and the retry inside withdraw would still work. The same hook retries a failed load, which suits a user who leaves to fix the connection and comes back.

Now that several loads can overlap, their replies can arrive out of order. A request sent before a withdrawal could answer after one sent later and put the old amount back. Each load therefore takes a number, and a reply or timeout whose number is no longer the latest is ignored. An overtaken request also shows no error toast, which is right because a newer one is already under way. A late result for the latest request is still accepted after its timeout, so a slow answer repairs the failed state.

While a refresh runs, the text switches to the loading wording and withdraw asks the user to wait, even if an older amount was known. I choose this over keeping the old figure because these refreshes happen exactly when that figure is in doubt. The cost is a short pause after a withdrawal. It does rest on every wallet request ending in either onResult or onTimeout; the callback pair suggests that it does, but if neither came the screen would remain in the loading state until a later load.

For the rest of the program the surface holds. FragmentWithdrawalBindingImpl reads viewModel.balance as an observable, and it remains an ObservableField of String with the same name; only the wording it carries before a successful load changes. The loaded text keeps its format, so 50 still shows as 当前钱包余额：￥50.00. The signatures of withdraw and requestData do not move, and the amount and password sent to the server are untouched.

Initialisation order deserves a look, because the constructor calls requestData and that now writes the state, the request number and the text. Java runs all instance field initialisers before the constructor body, wherever the fields stand in the class, so none of those values is overwritten afterwards. The first onResume normally finds the state at loading with the flag unset and sends nothing, so opening the screen still costs one request unless that first load has already failed.

Tests should pin the transitions using a stubbed wallet call. Before any reply, withdraw with 20 must give the waiting message and no dialog; after a reply of 50, 20 opens the dialog and 60 is refused. After a timeout, withdraw must send exactly one new request, and a second tap during that load must send none. Code 400 must trigger a reload while 401 must not. Finally, with two loads in flight, answering the second with 10 and then the first with 50 must leave 10 in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. On creation it loads the wallet and keeps the balance both as a
- * number for checks and as display text. withdraw rejects amounts that are not above zero or that
- * exceed the loaded balance, then asks for the payment password in a dialog and sends the amount
+ * number for checks and as display text, along with whether it is known. It loads the balance again
+ * after a withdrawal that may have changed it. withdraw rejects amounts that are not above zero,
+ * asks the user to wait while the balance is unknown and rejects amounts that exceed it, then asks
+ * for the payment password in a dialog and sends the amount
  * and password to the server. The reply either maps an error code to a message, opens a checkout
  * page in a web view, or opens a private chat with a customer service user named in the reply.
  */
@@ -41,11 +43,14 @@
      * Passed as "fromType" so the result fragment can tell the request came from this screen.
      */
     public static final String FROM_TYPE = "WithdrawalViewModel";
+    private static final String BALANCE_LOADING = "当前钱包余额：获取中";
+    private static final String BALANCE_FAILED = "当前钱包余额：获取失败";
     public ObservableField<String> money = new ObservableField<>("");
     /**
-     * Placeholder text until the wallet reply replaces it with the formatted balance.
-     */
-    public ObservableField<String> balance = new ObservableField<>("当前钱包余额: ¥0.00");
+     * The formatted balance once it is known, otherwise a text saying that it is being loaded or
+     * could not be loaded.
+     */
+    public ObservableField<String> balance = new ObservableField<>(BALANCE_LOADING);
     public ObservableField<Boolean> enable = new ObservableField<>(false);
 
 //region init
@@ -55,6 +60,19 @@
         // Fetches the balance as soon as the model exists, so withdraw has a value to check
         // against.
         requestData();
+    }
+
+    /**
+     * Loads the balance again on return from the checkout page or chat a withdrawal opened, since
+     * the amount may have been taken there. A failed load is retried as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume || balanceState == BalanceState.FAILED) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
 //endregion
@@ -87,15 +105,35 @@
 
 //region 提现逻辑
 
+    private enum BalanceState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only meaningful while balanceState is LOADED.
+     */
     private float accountBalance = 0;
-
-    /**
-     * Checks run in order: zero or negative fails first, then an amount above the balance. With a
-     * balance of 50.0, for example, 60 is rejected and 20 goes on to the password dialog.
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Number of the latest balance request; replies to earlier ones are ignored.
+     */
+    private int balanceRequestId = 0;
+    /**
+     * Set when a withdrawal opens another screen, so the balance is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Checks run in order: zero or negative fails first, then a balance that is not known, then an
+     * amount above the balance. With a balance of 50.0, for example, 60 is rejected and 20 goes on
+     * to the password dialog.
      */
     public void withdraw(float value, Context context) {
         if (value <= 0) {
             ToastUtils.showShort("请输入有效的提现金额");
+            return;
+        }
+        if (!ensureBalanceLoaded()) {
             return;
         }
         if (accountBalance < value) {
@@ -115,6 +153,23 @@
                 .show();
     }
 
+    /**
+     * Returns true if the balance is known. Otherwise tells the user why the amount cannot be
+     * checked yet, and starts a new load if the last one failed.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceState == BalanceState.LOADED) {
+            return true;
+        }
+        if (balanceState == BalanceState.FAILED) {
+            ToastUtils.showShort("钱包余额获取失败，正在重新获取");
+            requestData();
+        } else {
+            ToastUtils.showShort("正在获取钱包余额，请稍后再试");
+        }
+        return false;
+    }
+
     private void submitWithdraw(float value, String pwd) {
         showProgress();
         TelegramManager.getTelegramManager().WalletTixianRequest(getApplication(), value, pwd, new TgResultBlock<TgResponse>() {
@@ -127,36 +182,50 @@
                     // shown.
                     if (tgResponse.errCode == 400) {
                         showErrorTip("余额不足");
+                        // The amount passed the local check, so the loaded balance is out of date.
+                        requestData();
                     } else if (tgResponse.errCode == 401) {
                         showErrorTip("钱包密码错误");
                     } else if (tgResponse.errCode == 402) {
                         showErrorTip("钱包密码未设置");
                     } else if (tgResponse.data != null && tgResponse.data instanceof WalletTixianRes) {
                         WalletTixianRes res = (WalletTixianRes) tgResponse.data;
+                        // The accepted amount may already be taken from the wallet.
+                        requestData();
                         // A non-empty checkoutUrl opens in PreviewWebViewActivity; otherwise the
                         // withdrawal continues in a chat with the service user csUserId.
                         if (!TextUtils.isEmpty(res.checkoutUrl)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", res.checkoutUrl);
                             bundle.putString("title", "提现");
+                            reloadOnResume = true;
                             startActivity(PreviewWebViewActivity.class, bundle);
                         } else {
                             toPrivateChat(res.csUserId);
                         }
                     } else {
-                        ToastUtils.showShort("请求错误，请稍后重试");
+                        onUnknownOutcome("请求错误，请稍后重试");
                     }
                 } else {
-                    ToastUtils.showShort("请求错误，请稍后重试");
+                    onUnknownOutcome("请求错误，请稍后重试");
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
                 hideProgress();
-                ToastUtils.showShort("请求超时，请稍后重试");
+                onUnknownOutcome("请求超时，请稍后重试");
             }
         });
+    }
+
+    /**
+     * For replies that do not tell whether the amount was taken: shows the message and loads the
+     * balance again, so the next attempt is checked against what is really left.
+     */
+    private void onUnknownOutcome(String message) {
+        ToastUtils.showShort(message);
+        requestData();
     }
 
     /**
@@ -171,6 +240,7 @@
                 if (chatInfo != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("conversation", chatInfo);
+                    reloadOnResume = true;
                     startActivity(ChatActivity.class, bundle);
                 } else {
                     ToastUtils.showShort("请求错误，请稍后重试");
@@ -187,25 +257,44 @@
 //endregion
 
 //region 请求数据
+    /**
+     * Loads the balance, which counts as unknown until the reply arrives. A newer call replaces an
+     * unanswered one, so a late reply cannot bring back an old amount.
+     */
     void requestData() {
+        final int requestId = ++balanceRequestId;
+        balanceState = BalanceState.LOADING;
+        balance.set(BALANCE_LOADING);
         TelegramManager.getTelegramManager().queryWalletInfo(getApplication(), new TgResultBlock<WalletInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, WalletInfo walletInfo) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 if (walletInfo != null) {
                     // Kept as a float so withdraw can compare the entered amount against it
                     // directly.
                     accountBalance = walletInfo.balance;
+                    balanceState = BalanceState.LOADED;
                     balance.set(String.format("当前钱包余额：￥%.2f", walletInfo.balance));
                 } else {
-                    ToastUtils.showShort("请求超时，请稍后重试");
+                    onBalanceFailed();
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                ToastUtils.showShort("请求超时，请稍后重试");
+                if (requestId == balanceRequestId) {
+                    onBalanceFailed();
+                }
             }
         });
+    }
+
+    private void onBalanceFailed() {
+        balanceState = BalanceState.FAILED;
+        balance.set(BALANCE_FAILED);
+        ToastUtils.showShort("请求超时，请稍后重试");
     }
 //endregion
 }
